A workflow step is a node in a tree, but it can only look one level down. Lookup by name covers direct children only, and fails outright on an unnamed child. Nothing finds a step by id anywhere below a node, lists a whole subtree, or detaches a child. Parent links are never filled in by the tree itself, so nothing can walk upward to find the root, the depth or the path of a step, and cloned children keep pointing at the original parents. The step should support these tree operations itself, without changing how existing lookups, clones or child lists behave.

The step class is both setup record and tree node. It holds its children in `subSteps`, offers `addChildStep` to append one, `getSubstep` to find a direct child by name, and `getDefinitionSubsteps` to filter direct children by the definition flag. That is the entire tree interface. Anyone who needs a grandchild has to chain `getSubstep` calls and check each result for null. Anyone who needs a step by its id, which is how the state manager refers to steps (the composite executor updates status through `getStepId()`), has to write their own recursive walk. There is also no way to take a child out of a step short of reaching into the list returned by `getSubSteps`.

Upward navigation is weaker still. The comment on `parentStep` says it is set only through `setParentStep`. Neither the constructors nor `addChildStep` fill it in, and `clone` copies the reference unchanged. So a tree built with `addChildStep` has no parent links at all. A cloned tree, which the group handler produces with `workFlowStep.clone()`, has children whose links still point into the original tree. The composite executor resolves the definition through `getParentStep()`, so these links matter to the program. Today whoever builds a tree has to wire them by hand.

I want the node to offer whole-tree operations on its own. These are: find a step by id anywhere at or below it, find a step by a path of names, list all descendants, remove a direct child by reference or by name, fill in parent links for a whole subtree on request, and, from those links, report the root, the depth and the path of a step.

I am deliberately not making `addChildStep` or `clone` set parent links automatically. That would be the most obvious reading of the existing comments, but it changes what `getParentStep()` returns for every step built today. The composite executor uses that value to pick a definition instance, and I cannot be sure nobody depends on the current values. So linking stays an explicit, opt-in call. The field comment, the `addChildStep` comment and the clone comment are updated to point to it. After `copy.linkChildSteps()`, the copied children point at their copied parents. The copy's own `parentStep` is left alone, as it is for any step the walk starts from.

All the subtree operations share one private walk, `walkDescendants`. It is iterative, with an `ArrayDeque` as a stack, so a deep tree cannot overflow the call stack. It pushes children in reverse so they come off in list order, which gives a pre-order listing: each child comes before its own children, and siblings keep their order. Nothing in the class prevents adding a step as its own descendant, or adding one step to two lists. So the walk keeps an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and marks `this` before starting. Identity matters here because the class does not override `equals`, and I do not want the walk to depend on it if that ever changes. A step reached a second time is skipped, so the walk always ends and lists each step once. Null entries, which `addChildStep` accepts, are skipped too. When the walk is asked to link, it sets the child's `parentStep` only when the child is first pushed. The resulting links therefore form a tree even if the child lists do not, and the upward walks in `getRootStep`, `getDepth` and `getStepPath` cannot loop on links the walk produced. They can still loop on a cycle someone builds by hand with `setParentStep`, but that is outside this change.

Path lookup uses `/`, held in a public `PATH_SEPARATOR` so callers can build paths without repeating the literal. Empty segments are ignored. So `""` returns the step itself, and `"a/b"`, `"/a/b"` and `"a//b/"` resolve the same way. `String.split` already drops trailing empty strings, and leading or doubled separators just produce empty segments to skip. At each level the first child with the name wins, which matches what `getSubstep` does.

For the per-level lookup I add a private `findNamedChild` instead of calling `getSubstep`. `getSubstep` calls `step.getName().equals(name)`, and its comment documents that every child must have a name, so an unnamed child throws. Its contract is stated and callers may rely on it, so I leave it unchanged. The new helper compares the other way round and skips null entries, so path lookup and removal by name simply pass over unnamed or null children. The `getSubstep` comment gains a sentence pointing to the path lookup for deeper steps.

`getStepPath` is meant to invert the path lookup. It collects names from this step up to, but not including, the root, and joins them with the separator. So `getRootStep().findStepByPath(getStepPath())` comes back to the same step, as long as sibling names are unique, non-empty and free of the separator. The root gives an empty string, which path lookup maps back to the root. A missing name becomes `"null"` through `String.valueOf`, because `ArrayDeque` rejects null elements.

Removal comes in two forms. `removeChildStep` takes a step and returns whether it was a direct child. Because `List.remove` relies on `equals`, and the class does not override it, this is removal by identity. If the removed step's `parentStep` is this step, the link is cleared, so a detached step no longer claims a parent that has dropped it. A link pointing elsewhere is left alone. The name-based form is called `removeSubstep`, to pair with `getSubstep`. A `removeChildStep(String)` overload would make a literal `null` argument ambiguous at compile time. It returns the removed step or null. The child list is never replaced or set back to null, even when it becomes empty. The execution manager branches on `getSubSteps() == null`, so an emptied list behaves like a step built with an empty child list, a state the class already allows, and not like a leaf. That branch is probably fine with an empty list, but it still has to be checked. The list handed to the first constructor is stored as it is, so removing also changes that caller's list, just as `addChildStep` already does. An unmodifiable list would throw on removal just as it throws on add.

Id lookup checks `this` first and then the descendants in pre-order, comparing with `id.equals(...)`, so steps without an id never match and a null argument returns null at once. Because `clone` clears `stepId` on every copy, a freshly cloned tree finds nothing by id until ids are assigned. The comment says so, so nobody mistakes that for a bug.

Here is an example. Take a root named `order` with children `validate` and `ship`, where `ship` has a child `notify` with id `s-3`. Today `root.getSubstep("notify")` returns null, because only direct children are searched. Reaching `notify` needs `root.getSubstep("ship").getSubstep("notify")`, and `notify.getParentStep()` is null. After the change, `root.findStepByPath("ship/notify")` and `root.findStepById("s-3")` both return `notify`, and `root.getAllDescendantSteps()` gives `validate, ship, notify` in that order. Before linking, `notify.getDepth()` is 0 and its path is empty. After `root.linkChildSteps()`, the depth is 2, the path is `"ship/notify"` and the root is `order`.

A second example involves cloning. `copy = root.clone()` yields a copied `notify` whose `parentStep` is whatever the original had, which is the original `ship` if the original tree was linked. `copy.findStepById("s-3")` is null because the id was cleared. After `copy.linkChildSteps()`, the copied `notify` points at the copied `ship`, and the original tree is untouched.

Nothing existing changes behaviour. `getSubstep`, `addChildStep`, `clone` and `getDefinitionSubsteps` keep their code, and the new methods only read the tree, except for linking and removal, which callers invoke explicitly. The imports grow by `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. Generics keep the explicit type arguments the file already uses.

Tests should pin down several things. The pre-order listing should be checked on a two-level tree. Path lookup should be exercised with leading, doubled and trailing separators, the empty path, a missing segment and an unnamed sibling that must not throw. Id lookup should hit on the root, find a deep step, and miss on a clone. Removal by reference and by name should clear the parent link only when it points at the remover and leave an empty list in place. A step added as its own grandchild must not make the listing or linking loop. Depth, root and path should be checked before and after linking, including on a linked copy.

@@ -3,17 +3,29 @@
  * conditions, repeat delay), its run status and state name, and its child steps. addChildStep
  * creates the child list on first use. clone copies the child tree deeply and clears the id on
  * every copy, so a copy can be changed without sharing child lists. WorkFlowExecutionManager
- * resets status and stateName through the setters when a run is reset.
+ * resets status and stateName through the setters when a run is reset. Steps below a node can be
+ * listed, found by id or by a slash-separated path of names, and removed; parent links can be
+ * filled in for a whole subtree on request, which lets a step report its root, depth and path.
  */
 package com.syvitra.common.workflow;
 
 import com.syvitra.common.workflow.data.InitParam;
 import com.syvitra.common.workflow.provider.IStepDataProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkFlowStep implements Cloneable{
+    /**
+     * Separates child names in the paths used by findStepByPath and getStepPath.
+     */
+    public static final String PATH_SEPARATOR = "/";
+    
     private String stepId;
     
     private String name;
@@ -42,9 +54,9 @@
     private IStepDataProvider dataProvider;
     
     /**
-     * Set only through setParentStep; neither the constructors nor addChildStep fill it in. clone
-     * copies this reference as it is, so cloned children still point to the original parent
-     * object.
+     * Set through setParentStep or linkChildSteps; neither the constructors nor addChildStep fill
+     * it in. clone copies this reference as it is, so cloned children still point to the original
+     * parent object until linkChildSteps is called on the copy.
      */
     private WorkFlowStep parentStep;
     
@@ -175,7 +187,8 @@
      * Each copy gets a null stepId, and non-empty child lists are rebuilt recursively. All other
      * fields, such as initparam, condition, dataProvider and parentStep, point to the same objects
      * as the original. For example, a parent with two children yields three new objects, all with
-     * null ids.
+     * null ids. Calling linkChildSteps on the copy re-points the copied children at their copied
+     * parents.
      */
     @Override
     public WorkFlowStep clone() {
@@ -223,6 +236,50 @@
 
     public void setParentStep(WorkFlowStep parentStep) {
         this.parentStep = parentStep;
+    }
+    
+    /**
+     * Follows parentStep links upward and returns the topmost step reached, which is this step
+     * itself when no parent is set.
+     */
+    public WorkFlowStep getRootStep() {
+        WorkFlowStep root = this;
+        while(root.parentStep != null) {
+            root = root.parentStep;
+        }
+        return root;
+    }
+    
+    /**
+     * Returns the number of parentStep links above this step, 0 for a step without a parent.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for(WorkFlowStep current = this.parentStep; current != null; current = current.parentStep) {
+            depth++;
+        }
+        return depth;
+    }
+    
+    /**
+     * Returns the names from just below the root down to this step, joined with PATH_SEPARATOR,
+     * so that getRootStep().findStepByPath(getStepPath()) leads back here when sibling names are
+     * unique, non-empty and free of the separator. The root itself gives an empty string; a
+     * missing name appears as "null".
+     */
+    public String getStepPath() {
+        Deque<String> names = new ArrayDeque<String>();
+        for(WorkFlowStep current = this; current.parentStep != null; current = current.parentStep) {
+            names.addFirst(String.valueOf(current.name));
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String stepName : names) {
+            if(builder.length() > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(stepName);
+        }
+        return builder.toString();
     }
     
    
@@ -240,7 +297,8 @@
     }
 
     /**
-     * Creates the child list on first use; it does not set the child's parentStep.
+     * Creates the child list on first use; it does not set the child's parentStep. linkChildSteps
+     * fills in parent links for a whole tree.
      */
     public void addChildStep(WorkFlowStep childStep) {
         if(this.subSteps == null ) {
@@ -251,9 +309,39 @@
     }
 
     /**
+     * Removes the given step from the child list and returns true, or returns false when it is not
+     * a direct child. A removed step whose parentStep is this step gets its link cleared. The child
+     * list stays in place, even when it becomes empty.
+     */
+    public boolean removeChildStep(WorkFlowStep childStep) {
+        if(this.subSteps == null || !this.subSteps.remove(childStep)) {
+            return false;
+        }
+        if(childStep != null && childStep.parentStep == this) {
+            childStep.parentStep = null;
+        }
+        return true;
+    }
+    
+    /**
+     * Removes the first child whose name equals the argument and returns it, or returns null when
+     * the argument is null or there is no such child. Unnamed children are passed over.
+     */
+    public WorkFlowStep removeSubstep(String name) {
+        if(name == null) {
+            return null;
+        }
+        WorkFlowStep step = findNamedChild(name);
+        if(step != null) {
+            removeChildStep(step);
+        }
+        return step;
+    }
+
+    /**
      * Linear search that returns the first child whose name equals the argument, or null when
      * there are no children or no match. Every child must have a non-null name, because equals is
-     * called on it.
+     * called on it. Only direct children are searched; findStepByPath reaches deeper steps.
      */
     public WorkFlowStep getSubstep(String name) {
         if(this.subSteps==null) {
@@ -261,6 +349,42 @@
         }
         for(WorkFlowStep step : this.subSteps) {
             if(step.getName().equals(name)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows a path of child names separated by PATH_SEPARATOR, starting from this step's
+     * children, and returns the step it ends at, or null when the path is null or a name is not
+     * found. Empty segments are ignored, so an empty path returns this step and "a/b", "/a/b" and
+     * "a//b/" all mean the same. At each level the first child with the name is taken; unnamed
+     * children are passed over.
+     */
+    public WorkFlowStep findStepByPath(String path) {
+        if(path == null) {
+            return null;
+        }
+        WorkFlowStep current = this;
+        for(String segment : path.split(PATH_SEPARATOR)) {
+            if(segment.isEmpty()) {
+                continue;
+            }
+            current = current.findNamedChild(segment);
+            if(current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+    
+    private WorkFlowStep findNamedChild(String childName) {
+        if(this.subSteps == null) {
+            return null;
+        }
+        for(WorkFlowStep step : this.subSteps) {
+            if(step != null && childName.equals(step.getName())) {
                 return step;
             }
         }
@@ -300,6 +424,78 @@
         return definitionSteps;
     }
 
+    /**
+     * Returns a new list of every step below this one in pre-order (each child before its own
+     * children, siblings in list order), without this step itself. A step reachable more than
+     * once is listed only once, null children are skipped, and an empty list is returned when
+     * there are no children.
+     */
+    public List<WorkFlowStep> getAllDescendantSteps() {
+        return walkDescendants(false);
+    }
+    
+    /**
+     * Returns this step or the first step below it, in pre-order, whose stepId equals the argument,
+     * or null when the argument is null or nothing matches. Copies made by clone have null ids and
+     * are not found until an id is set on them.
+     */
+    public WorkFlowStep findStepById(String id) {
+        if(id == null) {
+            return null;
+        }
+        if(id.equals(this.stepId)) {
+            return this;
+        }
+        for(WorkFlowStep step : walkDescendants(false)) {
+            if(id.equals(step.getStepId())) {
+                return step;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Sets parentStep on every step below this one to the step whose child list holds it, so that
+     * getRootStep, getDepth and getStepPath work for the whole tree. This step's own parentStep is
+     * left as it is. A step held by more than one list keeps the first parent the walk reaches.
+     */
+    public void linkChildSteps() {
+        walkDescendants(true);
+    }
+    
+    /**
+     * Iterative pre-order walk below this step. Steps are compared by identity and each is visited
+     * once, so a step added as its own descendant cannot make the walk loop.
+     */
+    private List<WorkFlowStep> walkDescendants(boolean linkParents) {
+        List<WorkFlowStep> descendants = new ArrayList<WorkFlowStep>();
+        Set<WorkFlowStep> visited = Collections.newSetFromMap(new IdentityHashMap<WorkFlowStep, Boolean>());
+        visited.add(this);
+        Deque<WorkFlowStep> pending = new ArrayDeque<WorkFlowStep>();
+        pending.push(this);
+        while(!pending.isEmpty()) {
+            WorkFlowStep current = pending.pop();
+            if(current != this) {
+                descendants.add(current);
+            }
+            List<WorkFlowStep> children = current.subSteps;
+            if(children == null) {
+                continue;
+            }
+            for(int i = children.size() - 1; i >= 0; i--) {
+                WorkFlowStep child = children.get(i);
+                if(child == null || !visited.add(child)) {
+                    continue;
+                }
+                if(linkParents) {
+                    child.parentStep = current;
+                }
+                pending.push(child);
+            }
+        }
+        return descendants;
+    }
+
     public List<StepCondition> getCondition() {
         return condition;
     }
